When the channel player moves on to another track, the music page updates its rows but leaves the list where it was. In a long list the playing track can therefore sit off screen, and the same happens when the page opens while something is already playing. Please have the list bring the playing track into view when the track changes, and when the list first loads with a track playing. It should happen only once per track, so that pausing and resuming, or a refresh of the list, never pulls users away from where they have scrolled.

When the player starts a track, onPlay sets downloadState to 2 on the player's object and hands it to updateMusicItems, and nothing after that touches the scroll position. updateListData is similar: it loads the rows or shows the empty view, notifies the adapter and ends. Neither path asks the list to move, so whether the user sees the playing track depends on where the list happened to be.

Both moments need the same action, so I want one private helper that takes the playing MusicDownloadInfo, finds its row by media id and asks the ListView to scroll there. I call it from onPlay right after updateMusicItems, and from updateListData right after notifyDataSetChanged, so the rows and the position always come from the same adapter content. In updateListData the track comes from ChannelPlayer.getInstance().getCurrentMusic(), with the cast to MusicDownloadInfo. A null current track simply does nothing.

The obvious home for the scroll would be updateMusicItems itself, since it already receives the track. I decide against it because ChannelRecommendMusicFragment also calls it directly with a track of its own, and a pause or stop probably goes through it too. Putting the movement there would widen the behaviour to events that are not a change of track. Keeping it in the two places that mean "a track started" and "the list was loaded" is narrower, and subclasses need no change.

The harder part is not being a nuisance. onPlay can arrive again for the same track, for example on resuming after a pause or on a repeat, and updateListData runs on every reload. So I remember the media id last brought into view and return early when it comes round again. I hold it as a nullable Long instead of a long with a reserved value, because I do not want to assume that some number such as -1 can never be a real media id. If the current track has no row in the list, the remembered id is cleared, so a later load that does contain it still scrolls, and returning to an earlier track after an unlisted one scrolls as well.

For the movement I prefer smoothScrollToPosition to setSelection. setSelection would put the row at the top even when it is already in plain sight, so tapping a visible track would make the list jump. smoothScrollToPosition moves only as far as needed and leaves a fully visible row alone. It is called straight after the adapter has been notified; the platform list postpones such a request until the pending layout is done, which is what the first load needs. The adapter index also has to be shifted by getHeaderViewsCount(), because the pull-to-refresh list probably keeps its loading view as a header.

Take a list showing adapter rows 3 to 10 when the player moves to the track at index 25. Under the present lines the row data is updated and the screen still shows 3 to 10. With the helper, and one header view, the list is asked for position 26 and row 25 scrolls in. If the user then scrolls back to the top and pauses and resumes, onPlay arrives with the same media id; the helper returns at once and the list stays at the top.

The remembered id belongs to a particular view, not to the fragment. A pager may destroy and recreate the view while the fragment object lives on, and the new list would start at the top with the old id still held. I therefore clear it in onDestroyView, so the first load into a fresh view scrolls again. One limit I accept is a track that appears twice: the first matching row wins, so tapping the second copy could move the list up to the first.

Tests should pin down that a new track requests its index plus the header count, that a second onPlay or a reload with the same id requests nothing, that a track missing from the list requests nothing but scrolls once a reload contains it, and that a recreated view scrolls again. An empty list and a null current track should both pass through quietly.

@@ -77,6 +77,12 @@
     protected TextView tvAddMusic;
     protected PlayMusicBar mPlayBar;
 
+    /**
+     * Media id of the track last scrolled into view; null when the next playing track should be
+     * scrolled to whatever its id is.
+     */
+    private Long mRevealedMediaId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +267,34 @@
             showNoMusicView();
         }
         mMusicAdapter.notifyDataSetChanged();
+        revealMusicItem((MusicDownloadInfo) ChannelPlayer.getInstance().getCurrentMusic());
+    }
+
+    /**
+     * Scrolls the playing track's row into view, once per track, so that a resume or a reload does
+     * not move the list away from where the user has scrolled.
+     */
+    private void revealMusicItem(MusicDownloadInfo playing) {
+        if (playing == null) {
+            return;
+        }
+        long mediaId = playing.getMediaId();
+        if (mRevealedMediaId != null && mRevealedMediaId == mediaId) {
+            return;
+        }
+        int count = mMusicAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mMusicAdapter.getItem(i);
+            if ((item instanceof MusicItem) && mediaId == ((MusicItem) item).getMediaId()) {
+                mRevealedMediaId = mediaId;
+                // List positions count the header views, adapter positions do not.
+                ListView listView = mListView.getRefreshableView();
+                listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
+        // Not in the list yet: a later load that contains the track may still scroll to it.
+        mRevealedMediaId = null;
     }
 
     private void loadMusic() {
@@ -381,6 +415,7 @@
                 // reloaded rows.
                 info.downloadState = 2;
                 updateMusicItems(info);
+                revealMusicItem(info);
             } else {
                 MLog.error(TAG, "onPlay null");
             }
@@ -466,6 +501,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts at the top again, so its first load may scroll once more.
+        mRevealedMediaId = null;
         // Guarded because onCreateView may not have completed before the view is destroyed.
         if (mPlayBar != null) {
             mPlayBar.onDestroy();
